The text-run code decides how a run relates to the line it sits on in several places: whether it ends the paragraph, whether it starts past the line's right limit, whether it straddles that limit, how much width remains, and which alignment to resolve its font with. Each place casts the parent to a line on its own and checks layout state on its own, and one of them casts before it checks. A run that is not laid out, or whose parent is not a line, can therefore throw instead of simply counting as "not on a line". There should be one consistent rule, and answers for runs that are on a line should stay as they are today.

Today this class answers five questions about where a run sits relative to its line. Those are isLastInParagraph, isAfterLimit, isSplit, getRemainingWidth and the alignment choice inside resolveFont. Each one reaches the line the same way, by writing ((LayoutRun)this.getTarget().getParent()) again, sometimes twice in one expression. Each also decides separately whether the run has been laid out yet. The result is five copies of one idea, and they do not all agree on the order of the checks.

The clearest case is isLastInParagraph. It first computes endOfRun, and that already casts the parent and calls getLastRunIndex on it. Only afterwards does it look at isLaidOut and isRightToLeft. Suppose the run is not laid out and its parent is something other than a LayoutRun. The cast then throws a ClassCastException, even though the method would return false whatever the cast gave. If the parent is null, the cast succeeds and getLastRunIndex throws a NullPointerException instead. The other methods do check isLaidOut first. But once a run is laid out, they trust the parent blindly and throw the same way if it is not a LayoutRun.

These paths are reached often. needsSpacing calls isLastInParagraph whenever the character format's spacing mode is not 0. isEmptyRun calls it whenever the width mode is not 0 and the extent is not 0.0F. From what I know of the program, the page renderer asks isSpacingNeeded for each run, and the border merger asks needsSpacing and isSplit. The frame builder and the renderer both go through getFontInfo, which ends up in resolveFont. So a single run that has no proper line behind it can stop a whole page from rendering. The only reason is that one method asks the line a question before it knows there is a line to ask.

I want one place that answers "which line is this run laid out on?" and returns null when the answer is "none". That covers two cases: the run is not laid out, or its parent is not a LayoutRun. A null parent fails instanceof, so it counts as "none" too. Every line-relative query then starts from that one answer. I will add a private getLaidOutLine. It fetches the target once, returns null unless isLaidOut holds, and otherwise returns the parent only when it really is a LayoutRun. A null line then means "not on a line" in every method, which is what the isLaidOut checks already mean today.

The private isLastInParagraph and isAfterLimit will take the line as a parameter instead of finding it themselves. isLastInParagraph(line) is true only when line is non-null, the line is not right-to-left, and the target's getEndIndex equals line.getLastRunIndex(). That is the old condition, reordered so the index comparison only happens once a line is known. isAfterLimit(line) is true only when line is non-null and getOuterStart is greater than line.getRightLimit(), which matches the old ternary. I will also add a private isSplit(LayoutRun) beside them. It holds the two bounds from today's isSplit: getOuterStart is at most getRightLimit, and getOuterStart plus getCachedWidth is greater than getRightLimit.

I considered keeping the parameterless private methods and only guarding each cast with instanceof. That would fix the exceptions, but the lookup and the rule would still be written out in five places. The next person to add a line-relative query would copy whichever version they saw first. Passing the line in also helps the callers that ask two questions in a row. needsSpacing and isEmptyRun can each fetch the line once and hand the same value to both checks. They cannot end up judging the run against two different readings of its parent.

needsSpacing keeps its shape. It takes the line once, then tests the spacing mode, isLastInParagraph(line) and isAfterLimit(line) in the same order as before. The tag-code exclusions for spacing mode 2 stay untouched. In isEmptyRun, the early returns for width mode 0 and zero extent stay first, and the line is only fetched in the last branch. There, !isLastInParagraph(line) && !isAfterLimit(line) is exactly the old "if last, false; else not after limit".

getRemainingWidth fetches the line once as well. It returns 0.0F when isAfterLimit(line) holds. Otherwise it uses isSplit(line) to pick between (line.getRightLimit() minus getOuterStart) / 1000.0F and getExtent(). isSplit(line) can only be true for a non-null line, so the subtraction never runs against a missing line. The package-visible isSplit() keeps its name and signature, because other classes call it. It simply delegates to isSplit(getLaidOutLine()).

resolveFont keeps its alignment values and their meaning, but reads them from the line. The value is 2 when there is no line or the line is right-to-left and not justified, 1 when it is right-to-left and justified, and 0 when it is left-to-right. Before, a laid-out run with a non-LayoutRun parent threw at the cast. Now it gets alignment 2, the same as a run that is not laid out yet. That seems the natural reading, since such a run has no line whose direction could matter. The label and default branches below the alignment block are not touched.

Here is a run that is on a line. Say getOuterStart is 5000, getCachedWidth is 3000, and the line's getRightLimit is 6000. isAfterLimit is false because 5000 is not greater than 6000. isSplit is true because 5000 ≤ 6000 and 8000 > 6000. getRemainingWidth gives (6000 − 5000) / 1000 = 1.0, while getExtent gives 3.0. The old lines give exactly the same numbers. If getOuterStart were 6500, isAfterLimit would be true and getRemainingWidth would return 0.0F both before and after.

Now a run that is not laid out and whose parent is not a LayoutRun, with a spacing mode of 1. Under the present lines, needsSpacing reaches isLastInParagraph, and the endOfRun cast throws before anything else is decided. Under the new lines, getLaidOutLine returns null, so isLastInParagraph(line) and isAfterLimit(line) are both false. needsSpacing then falls through to the spacing-mode test and returns true, because the mode is not 2. The old method would also have returned that if the cast had not thrown, since its final answer never depended on endOfRun for a run that is not laid out.

So nothing changes for runs that sit on a real LayoutRun, whether they are laid out or not. The only cases that behave differently are those that used to end in a ClassCastException or NullPointerException. They now get the same answers as a run that is not laid out. No names used by other classes change: isSplit, getRemainingWidth, needsSpacing, isEmptyRun and getFontInfo keep their signatures. The methods that change shape are all private, and nothing outside this class calls them.

A test should pin both sides. First, for a laid-out run on a LayoutRun with the 5000/3000/6000 numbers above, isSplit is true, getRemainingWidth is 1.0, and isAfterLimit stays false. For a right-to-left justified line the resolved alignment is 1, and for a left-to-right line it is 0. Second, for a run whose parent is null or is not a LayoutRun, laid out or not, needsSpacing, isEmptyRun, isSplit, getRemainingWidth and getFontInfo all return without throwing. isSplit should be false and getRemainingWidth should equal getExtent.

@@ -76,20 +76,42 @@
          && ((StyleData) this.getTarget().getFrameInfo().getProperties()).isPlain();
    }
 
-   private boolean isLastInParagraph() {
-      boolean endOfRun = this.getTarget().getEndIndex() == ((LayoutRun)this.getTarget().getParent()).getLastRunIndex();
-      return this.getTarget().isLaidOut() && !((LayoutRun)this.getTarget().getParent()).isRightToLeft() ? endOfRun : false;
-   }
-
-   private boolean isAfterLimit() {
-      return this.getTarget().isLaidOut() ? this.getTarget().getOuterStart() > ((LayoutRun)this.getTarget().getParent()).getRightLimit() : false;
+   /**
+    * The line this run has been laid out on, or null while the run is not laid out
+    * or does not sit directly on a layout line. Every query that measures the run
+    * against its line starts from here, so all of them judge the run by one rule.
+    */
+   private LayoutRun getLaidOutLine() {
+      Span target = this.getTarget();
+      if (!target.isLaidOut()) {
+         return null;
+      } else {
+         return target.getParent() instanceof LayoutRun ? (LayoutRun)target.getParent() : null;
+      }
+   }
+
+   private boolean isLastInParagraph(LayoutRun line) {
+      return line != null
+         && !line.isRightToLeft()
+         && this.getTarget().getEndIndex() == line.getLastRunIndex();
+   }
+
+   private boolean isAfterLimit(LayoutRun line) {
+      return line != null && this.getTarget().getOuterStart() > line.getRightLimit();
+   }
+
+   private boolean isSplit(LayoutRun line) {
+      return line != null
+         && this.getTarget().getOuterStart() <= line.getRightLimit()
+         && this.getTarget().getOuterStart() + this.getTarget().getCachedWidth() > line.getRightLimit();
    }
 
    private CharacterProperties resolveFont() {
+      LayoutRun line = this.getLaidOutLine();
       byte alignment = 2;
-      if (this.getTarget().isLaidOut()) {
-         if (((LayoutRun)this.getTarget().getParent()).isRightToLeft()) {
-            if (((LayoutRun)this.getTarget().getParent()).isJustified()) {
+      if (line != null) {
+         if (line.isRightToLeft()) {
+            if (line.isJustified()) {
                alignment = 1;
             }
          } else {
@@ -114,7 +136,8 @@
    }
 
    boolean needsSpacing() {
-      if (this.getTarget().getCharacterFormat().getSpacingMode() != 0 && !this.isLastInParagraph() && !this.isAfterLimit()) {
+      LayoutRun line = this.getLaidOutLine();
+      if (this.getTarget().getCharacterFormat().getSpacingMode() != 0 && !this.isLastInParagraph(line) && !this.isAfterLimit(line)) {
          return this.getTarget().getCharacterFormat().getSpacingMode() != 2
             ? true
             : this.getTarget().getTagCode() != 10754
@@ -161,27 +184,25 @@
          return false;
       } else if (this.getExtent() == 0.0F) {
          return false;
-      } else if (this.isLastInParagraph()) {
-         return false;
-      } else {
-         return !this.isAfterLimit();
+      } else {
+         LayoutRun line = this.getLaidOutLine();
+         return !this.isLastInParagraph(line) && !this.isAfterLimit(line);
       }
    }
 
    final float getRemainingWidth() {
-      if (this.isAfterLimit()) {
+      LayoutRun line = this.getLaidOutLine();
+      if (this.isAfterLimit(line)) {
          return 0.0F;
       } else {
-         return this.isSplit()
-            ? (((LayoutRun)this.getTarget().getParent()).getRightLimit() - this.getTarget().getOuterStart()) / 1000.0F
+         return this.isSplit(line)
+            ? (line.getRightLimit() - this.getTarget().getOuterStart()) / 1000.0F
             : this.getExtent();
       }
    }
 
    final boolean isSplit() {
-      return this.getTarget().isLaidOut()
-         && this.getTarget().getOuterStart() <= ((LayoutRun)this.getTarget().getParent()).getRightLimit()
-         && this.getTarget().getOuterStart() + this.getTarget().getCachedWidth() > ((LayoutRun)this.getTarget().getParent()).getRightLimit();
+      return this.isSplit(this.getLaidOutLine());
    }
 
    final float getLayoutHeightInches() {
